The feedback form gives misleading signals. The counter and the submit button ignore input over 200 characters, the button stays enabled once the field is cleared, and surrounding spaces count in the counter although submission ignores them. While a request runs, the form can still be edited and submitted again, and a reply with a status other than 200 tells the user nothing.

Make the counter and button always match what submission accepts, from the moment the screen opens. Lock the form while sending, and report every failed submission, keeping the text for another try.

The form has two ideas of what valid feedback is. In `submit()` the 200-character limit applies to `content`, which the comment there describes as already trimmed. In `afterTextChanged` the limit applies to `s.length`, the raw length of the field. The counter and the button follow the raw length, so they can disagree with the check that decides whether anything is sent.

The watcher also gives up too early. When `s.length > 200` it shows the toast and returns, so neither `tvCount` nor `btnSubmit` is touched. The later branch that would write "200/200" tests the same condition after that return, so it can never run. Within the limit, the watcher only ever sets `isEnabled` to true. Nothing in it sets the button back to false, which is why clearing the field leaves an enabled button behind.

Two inputs show the effect. If someone types 203 letters one at a time, the counter reads "200/200" at the 200th letter and stays there, and the button remains enabled although `submit()` refuses the text. With the new code the counter reads "203/200" and the button is disabled until three letters are deleted. If someone types "  ok ", the counter says "5/200" today, while the text that counts has length 2. The new counter says "2/200".

The boundary case from the comment in `submit()` also matters: 205 characters of which the last 5 are spaces. Today the watcher warns about the limit, and yet a tap passes the length check. Under the new rule the trimmed length is 200, so there is no warning, the counter reads "200/200" and the button is enabled. I trim in the display instead of dropping the trim in `submit()`, because dropping it would change which texts are accepted and sent.

I want one function that derives the counter, the warning and the button from the current state, instead of patching each branch of the watcher. `renderForm()` reads the field, trims it, and enables the button only when no request is running and the length is in 1..200. Patching the branches would fix today's cases, but the in-flight state would then have to be repeated in each of them. The limit becomes `MAX_LENGTH`, shared by the check in `submit()` and by `renderForm()`, so the two cannot drift apart. The toast text still reads "最大输入字数为200".

The request itself is the second half of the problem. `GlobalScope.launch` starts it and nothing on the form changes until a result arrives. `DebouncedClickListener` probably only drops clicks that follow each other closely, so a slow request leaves room for a second tap that sends the same feedback twice. A user can also keep typing during the request, and on success `setText("")` wipes whatever was typed in the meantime.

I lock both input fields and the button while `sending` is true. The alternative is to leave the fields open and clear `etFeedback` only if it still holds the submitted text. That would protect the additions, but it leaves a field in which the sent part and the unsent part are mixed, and the next submission would repeat the first one. Locking is simpler to explain, and it ends as soon as the request returns. A side effect is that a disabled field gives up focus, so after a failure the user has to tap it again before editing.

For the outcome, the present code distinguishes three cases but shows only two of them. Status 200 clears the text and shows "反馈成功", an exception becomes null and shows "反馈失败", and any other status only reaches the log. For a reply with status 500 the user sees nothing at all today. With the new code the same reply is still logged, and it also shows "反馈失败" with the text left in the field. I reuse the existing message because the user can do the same thing in both failure cases, namely try again.

The coroutine now starts on `Dispatchers.Main`. Today it starts on the default dispatcher and switches to Main separately in each branch that touches a view. Unlocking the form is needed for every outcome, so staying on Main removes those switches, and `sending` is only read and written on one thread. The request keeps its own `withContext(Dispatchers.IO)`, so the network work does not move to the main thread.

The order after the request matters a little. I unlock first, which renders the form with the submitted text still in place, and then clear the field on success. Clearing triggers the watcher, which renders again and leaves "0/200" with a disabled button. On failure only the unlock happens, so the button is enabled again for the unchanged text. Since exceptions inside the request already become null, the unlock is reached for those as well.

`onCreate` also has to render once, because the watcher does not run before the first edit. The settings screen opens this activity with a plain intent and no extras, so the form probably starts empty, which gives "0/200" and a disabled button. It still has to be checked that the layout draws a disabled button recognisably. One limit remains: `sending` lives in the activity instance, so if the activity is recreated during a request, the new instance does not know about it. I leave that alone, because solving it means moving the request out of the activity.

A test should pin the button and the counter for an empty field, only spaces, 200 characters, 201 characters, and 200 characters plus trailing spaces. It should also clear the field after a valid text and expect a disabled button. For the request, a fake that can be held open should show that both fields and the button are disabled until it finishes. Status 200, another status and an exception should each unlock the fields, and only status 200 should empty the feedback text.

@@ -1,10 +1,10 @@
 /*
  * Collects a feedback text and an optional contact from the form and sends them through
- * repo_mao.feedback. Each edit of the feedback field updates a character counter and enables the
- * submit button, and a debounced submit click runs submit(). submit() checks that the trimmed text
- * is 1 to 200 characters long before it launches the request on the IO dispatcher. The result
- * comes back on the main thread: success clears the text field, and a thrown request shows a
- * failure toast.
+ * repo_mao.feedback. renderForm() keeps the character counter and the submit button in line with
+ * the trimmed text, and a debounced submit click runs submit(). submit() checks that the trimmed
+ * text is 1 to 200 characters long, locks the form and runs the request on the IO dispatcher. The
+ * result comes back on the main thread and unlocks the form: success clears the text field, and a
+ * thrown request or a non-200 status shows a failure toast and keeps the text.
  */
 package com.welsatec.fz.ui.setting
 
@@ -29,6 +29,14 @@
         ActivityFeedbackBinding.inflate(LayoutInflater.from(this))
     }
 
+    private companion object {
+        // Longest feedback accepted, counted after trimming.
+        const val MAX_LENGTH = 200
+    }
+
+    // True while a request is running. Only the main thread reads or writes it.
+    private var sending = false
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -44,14 +52,15 @@
         }
         // The limit applies after trimming. A 205-character input that ends in 5 spaces therefore
         // passes.
-        if (content.length > 200) {
-            toast("最大输入字数为200")
+        if (content.length > MAX_LENGTH) {
+            toast("最大输入字数为$MAX_LENGTH")
             return
         }
         val phone = this.binding.etContact.text.toString().trim()
-        // Any exception from the request becomes null and is reported with a toast. A
-        // non-200 status is only logged.
-        GlobalScope.launch {
+        updateSending(true)
+        // The coroutine runs on Main because it updates the views once the request is done. Any
+        // exception from the request becomes null and counts as a failure, like a non-200 status.
+        GlobalScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 try {
                     // Both branches send the trimmed contact, so an empty contact goes out as an
@@ -66,19 +75,34 @@
                     null
                 }
             }
-            if (result != null) {
-                if (result.status == 200) {
-                    // UI updates move to Main because GlobalScope.launch runs this coroutine on
-                    // the default dispatcher, not on the UI thread.
-                    withContext(Dispatchers.Main) {
-                        this@FeedbackActivity.binding.etFeedback.setText("")
-                        this@FeedbackActivity.showToast("反馈成功")
-                    }
-                } else Log.e("用户反馈", "失败")
-            } else withContext(Dispatchers.Main) {
+            updateSending(false)
+            if (result != null && result.status == 200) {
+                this@FeedbackActivity.binding.etFeedback.setText("")
+                this@FeedbackActivity.showToast("反馈成功")
+            } else {
+                if (result != null) Log.e("用户反馈", "失败")
                 this@FeedbackActivity.showToast("反馈失败")
             }
         }
+    }
+
+    // Locks the form while a request runs, so the text cannot change or be sent a second time.
+    private fun updateSending(value: Boolean) {
+        sending = value
+        binding.etFeedback.isEnabled = !value
+        binding.etContact.isEnabled = !value
+        renderForm()
+    }
+
+    // Derives the counter and the submit button from the trimmed text, the same text that
+    // submit() checks. Past the limit the counter shows the real length, for example "203/200".
+    private fun renderForm() {
+        val length = binding.etFeedback.text.toString().trim().length
+        if (length > MAX_LENGTH) {
+            toast("最大输入字数为$MAX_LENGTH")
+        }
+        binding.tvCount.text = "$length/$MAX_LENGTH"
+        binding.btnSubmit.isEnabled = !sending && length in 1..MAX_LENGTH
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,20 +118,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Past 200 characters this only shows a warning toast on each change, so the
-                // counter and the button keep their earlier state.
-                if (s.length > 200) {
-                    toast("最大输入字数为200")
-                    return
-                }
-                // Once any edit stays within the limit, the button stays enabled, even after the
-                // field is cleared. submit() still rejects empty text.
-                binding.btnSubmit.isEnabled = true
-                if (s.length > 200) {
-                    this@FeedbackActivity.binding.tvCount.text = "200/200"
-                } else this@FeedbackActivity.binding.tvCount.text = s.length.toString() + "/200"
+                renderForm()
             }
         })
+        // The watcher does not run before the first edit, so the initial state is set here.
+        renderForm()
         binding.btnSubmit.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(view: View?) {
                 this@FeedbackActivity.submit()
